Each `DispatchAction` kind expects its four arguments in a fixed order and of fixed types. Kinds 2 and 3 even read the position and the state from the opposite slots to the others. Today the constructors accept anything. A swapped or wrong argument only fails later, as a `ClassCastException` inside `a()`, usually from a click or gesture handler far from the code that built the action.

A wrongly built action should fail where it is constructed, with a message that names the kind and the slot at fault. Actions built correctly must behave exactly as they do now, and a null must still be accepted wherever it is accepted today.

The class is a small multiplexer. It stores `lambda`, `field1`, `field2` and `field3` as plain `Object` references plus an integer `kind`. Only when `a()` runs does it cast them to the types that kind needs. The header comment states the weakness itself: a mismatch only shows up as a `ClassCastException` when `a()` runs. The `case 2` comment adds a warning that field3 holds the position and field2 the boolean state, so callers must pass them in that order. That is a fragile contract enforced by nothing.

The order is genuinely easy to get wrong. Kinds 0 and 1 read one state from field2 and their mutable state from field3. Kinds 2 and 3 read the `x0.y0_2` state from field2 but their value object, `x0.c1_2` or `cb.w_2`, from field3. The mix constructor threads `libraryState` into field2 and `message` into field3. The sheet code builds a kind 1 action from `item`, `onDismiss`, `resultsState` and `listState`, and the player code builds a kind 3 drag-end action from `kind`, `player`, `feedback` and `seekTarget`. Any of these calls could swap two neighbours and still compile, because every slot is typed `Object`, or `x0.y0_2` for the fourth slot in the second overload.

The actions are built during composition or setup, but `a()` runs much later, from a button press or the end of a drag. A swapped argument therefore surfaces as a crash in an event handler whose stack trace points into this switch, not at the call that built the object. The failure belongs at construction time.

The casts in `a()` already say exactly what each kind needs, slot by slot. Every case performs all four casts first, unconditionally, before any logic. So an object of the wrong type in any slot is guaranteed to throw as soon as `a()` runs, and checking the same types when the object is built changes only when the failure happens, not whether it happens. I will mirror those casts precisely.

Kind 0 needs `Mix`, `SearchViewModel`, `x0.y0_2` and `x0.y0_2`. Note that field2 is cast to `x0.y0_2`, not the `x0.o2_2` it is stored into. Kind 1 needs `Track`, `bb.a_2`, `x0.y0_2` and `x0.y0_2`. Kind 2 needs `VideoActions`, `VideoUiState`, `x0.y0_2` and `x0.c1_2`. Kind 3 needs `cb.x_2`, `d5.a1_2`, `x0.y0_2` and `cb.w_2`. Kind 4 needs `Float`, `p.c0_2`, `Float` and `p.b0_2`, and kind 5 needs `u0.y2_2` followed by three `p.a1_2`. Every other kind falls to the default branch and needs `u0.y2_2`, `mb.y_2`, `p.c_2` and `bb.a_2`. The check must use the same switch shape, so a negative kind is checked against the default branch just as `a()` treats it.

Nulls need care. A cast of null succeeds, and several branches tolerate a null in some slot today. Kind 5 only stores its specs into `uiState`, so a null spec simply lands there. The default branch hands `onHidden` to `CompletionAction` without touching it. Kind 3 dereferences `player` and `finalValue` only when the gesture is `Seek`. Kind 0 passes the field3 state straight into `NavigationCallbacks`. A check that rejected null would break actions that work now. So the rule is to reject only a non-null value that is not an instance of the expected type, which is exactly the set of values the cast would reject. `Class.isInstance` gives this directly, and `Class` is standard library.

I considered the alternative the code itself hints at: separate typed constructors or factories per kind, so the compiler catches the order. That would mean new public entry points and rewriting every call site, which reaches well beyond this class. The existing `Object`-typed constructors must keep compiling for the current callers anyway. A runtime check inside the two real constructors covers every existing and future call without changing any signature.

The mix constructor delegates through `this(...)` to the first constructor, so it gets the check for free. The check runs before `navigator` is assigned, which is harmless because `navigator` is not one of the four checked slots. The second overload, whose field3 is declared `x0.y0_2`, needs its own call, because it does not delegate.

I will place the call at the top of both constructor bodies, so no field is assigned on an object that is about to be rejected. A small helper will build the message from the kind, the slot name, the expected class name and the actual class name. An `IllegalArgumentException` is the natural fit for a bad constructor argument and names the fault better than a `ClassCastException`.

Consider a kind 2 action built with the position in field2 and the boolean state in field3. Today construction succeeds. When the user releases the seek bar, `a()` reaches the `(x0.c1_2) this.field3` cast and, assuming the state object is not itself an `x0.c1_2`, throws a `ClassCastException` from inside the handler. With the check, construction throws immediately with "DispatchAction kind 2 expects field2 to be x0.y0_2 but got" followed by the position's class name.

A second example is a kind 4 action given a `Double` 1.0 as `lambda`. Today `a()` throws at `(Float) this.lambda`. With the check, the constructor throws and names `lambda` and `java.lang.Float`. A kind 5 action with three null specs constructs and runs exactly as before.

Some comments become false and must be mended. The header says the constructors only store references and that a mismatch shows up only when `a()` runs. The mix constructor comment should say that the type check runs inside `this(...)`. The `case 2` remark about the slot order can now point out that a wrong type in either slot is rejected when the action is built.

One visible change for callers is intended. An action built with wrong types but never invoked used to be harmless and now fails on construction. Correctly built actions, including every existing caller passing the types the branches cast to, behave identically, because the checked set equals the cast set.

A test should build each kind with correctly typed arguments and with nulls in the tolerated slots and expect no exception. It should also swap field2 and field3 for kinds 2 and 3 and expect an `IllegalArgumentException` whose message names the kind and the slot. It should pin that a negative kind is validated against the default branch's types, and that a `Double` in a `Float` slot is rejected.

@@ -2,10 +2,13 @@
  * Holds up to four argument objects and an integer kind, and when a() runs it casts them to the
  * types that kind expects and performs one UI action. The actions are: save a mix as a playlist,
  * prepare a create-playlist request for a track, seek a video, end a seek gesture, retarget an
- * animation, store three specs, or choose how to hide a sheet state. The constructors only store
- * references, and every branch returns ma.p_2.a. Each kind must get arguments of the matching
- * types in the matching order, because a mismatch only shows up as a ClassCastException when a()
- * runs.
+ * animation, store three specs, or choose how to hide a sheet state. The constructors check the
+ * arguments and then store the references, and every branch returns ma.p_2.a. Each kind must get
+ * arguments of the matching types in the matching order. The constructors compare every non-null
+ * argument with the type that a() casts it to for that kind and throw IllegalArgumentException
+ * naming the kind and the slot, so a mismatch shows up where the action is built instead of as a
+ * ClassCastException when a() runs. A null argument passes the check, just as it passes the cast
+ * in a().
  */
 package app.ui2;
 
@@ -44,6 +47,7 @@
     public n7.b0_2 navigator;
 
     public DispatchAction(Object lambda, Object field1, Object field2, Object field3, int kind) {
+        checkArguments(kind, lambda, field1, field2, field3);
         this.kind = kind;
         this.lambda = lambda;
         this.field1 = field1;
@@ -53,6 +57,7 @@
 
     // The same order as the other constructor: the third argument in field2, the state passed last in field3.
     public DispatchAction(Object lambda, Object field1, Object field2, x0.y0_2 field3, int kind) {
+        checkArguments(kind, lambda, field1, field2, field3);
         this.kind = kind;
         this.lambda = lambda;
         this.field1 = field1;
@@ -63,10 +68,76 @@
     // Kind 0 (save a mix as a playlist) opens the new playlist with navigator.
     public DispatchAction(Mix mix, SearchViewModel viewModel, x0.y0_2 libraryState, Object message, n7.b0_2 navigator) {
         // libraryState goes into field2, which kind 0 reads as LibraryData, and message goes into
-        // field3, which kind 0 casts to x0.y0_2 and hands to NavigationCallbacks; navigator is
-        // assigned after this(...) returns.
+        // field3, which kind 0 casts to x0.y0_2 and hands to NavigationCallbacks; this(...) checks
+        // those types first, and navigator is assigned after this(...) returns.
         this(mix, viewModel, libraryState, message, 0);
         this.navigator = navigator;
+    }
+
+    /**
+     * Compares each argument with the type that a() casts it to for this kind, so that an argument
+     * of the wrong type or in the wrong slot fails here instead of when the action runs. The switch
+     * has the same shape as the one in a(), so any kind other than 0 to 5 is checked against the
+     * default branch.
+     */
+    private static void checkArguments(int kind, Object lambda, Object field1, Object field2, Object field3) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "lambda", lambda, Mix.class);
+                checkSlot(kind, "field1", field1, SearchViewModel.class);
+                checkSlot(kind, "field2", field2, x0.y0_2.class);
+                checkSlot(kind, "field3", field3, x0.y0_2.class);
+                break;
+            case 1:
+                checkSlot(kind, "lambda", lambda, Track.class);
+                checkSlot(kind, "field1", field1, bb.a_2.class);
+                checkSlot(kind, "field2", field2, x0.y0_2.class);
+                checkSlot(kind, "field3", field3, x0.y0_2.class);
+                break;
+            case 2:
+                // The boolean state sits in field2 and the position in field3.
+                checkSlot(kind, "lambda", lambda, VideoActions.class);
+                checkSlot(kind, "field1", field1, VideoUiState.class);
+                checkSlot(kind, "field2", field2, x0.y0_2.class);
+                checkSlot(kind, "field3", field3, x0.c1_2.class);
+                break;
+            case 3:
+                // The state sits in field2 and the final value in field3.
+                checkSlot(kind, "lambda", lambda, cb.x_2.class);
+                checkSlot(kind, "field1", field1, d5.a1_2.class);
+                checkSlot(kind, "field2", field2, x0.y0_2.class);
+                checkSlot(kind, "field3", field3, cb.w_2.class);
+                break;
+            case 4:
+                checkSlot(kind, "lambda", lambda, Float.class);
+                checkSlot(kind, "field1", field1, p.c0_2.class);
+                checkSlot(kind, "field2", field2, Float.class);
+                checkSlot(kind, "field3", field3, p.b0_2.class);
+                break;
+            case 5:
+                checkSlot(kind, "lambda", lambda, u0.y2_2.class);
+                checkSlot(kind, "field1", field1, p.a1_2.class);
+                checkSlot(kind, "field2", field2, p.a1_2.class);
+                checkSlot(kind, "field3", field3, p.a1_2.class);
+                break;
+            default:
+                checkSlot(kind, "lambda", lambda, u0.y2_2.class);
+                checkSlot(kind, "field1", field1, mb.y_2.class);
+                checkSlot(kind, "field2", field2, p.c_2.class);
+                checkSlot(kind, "field3", field3, bb.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of expected. A null passes, because the
+     * cast in a() accepts it as well.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchAction kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -119,7 +190,8 @@
                 VideoActions actions = (VideoActions) this.lambda;
                 VideoUiState videoState = (VideoUiState) this.field1;
                 // Here field3 holds the position and field2 the boolean state, so callers must
-                // pass them in that order.
+                // pass them in that order; the constructor rejects a value of the wrong type in
+                // either slot.
                 x0.c1_2 position = (x0.c1_2) this.field3;
                 x0.y0_2 mutableState = (x0.y0_2) this.field2;
 
